Sprites can be drawn rotated in principle, since drawing already turns the canvas by a stored angle, but nothing can ever set that angle, so it stays at zero. Code that builds actors needs to turn a sprite, and stages need to give a fixed turn in their data the way they give a scale. A turn must not leak onto whatever is drawn after the sprite.

Right now `drawChildren` calls `g.rotate(rotation)` before handing the canvas to the frames node. The `rotation` field is private and nothing in the class writes to it, so the call always passes 0 and is a no-op. The intent is plain: a sprite should be able to be drawn at an angle. Only the means of choosing that angle is missing. Scale already has two ways in, `setScaleX`/`setScaleY` for code and a per-stage "scale" entry applied in `onEnter`. Rotation should follow the same pattern.

I am adding a public `getRotation`/`setRotation` pair next to `drawChildren`. Code that builds an actor can then turn it the same way it already calls `setScaleX`/`setScaleY`. I am also reading a "rotation" entry in `onEnter` beside the "scale" handling. I read that entry with `getInt`, because that is the numeric accessor the stage data already uses in this class for single values such as "loop", so the stage value is a whole number of degrees. The value replaces the current turn rather than adding to it. Entering the same stage twice then leaves the sprite at the same angle instead of winding it further. A stage without the key leaves the turn alone, just as a stage without "scale" leaves the scale alone. That lets a parent stage or a `setRotation` call set an angle that child stages keep.

Once the angle can be non-zero, `drawChildren` has a second problem. It turns the canvas and never turns it back. Whether the caller saves and restores around this method still has to be checked, and probably it does not do so for every child. If it does not, the turn would carry into anything drawn later on the same canvas. So I wrap the body in `g.save()` and `g.restoreToCount(saved)`. The frames still draw under the turn, and the canvas matrix comes back unchanged. At an angle of 0, which is every case today, drawing looks exactly as before.

Examples: a stage whose data has "rotation" 90. Today the value is ignored, and the frames draw with `g.rotate(0)`. With the new lines, entering the stage sets `rotation` to 90, and the frames draw turned 90 degrees about the current origin. The canvas is then restored, so a sibling drawn next is upright. A stage with no "rotation" entered after that one keeps 90, and a `setRotation(0)` call straightens the sprite. The turn is about the canvas origin as it stands when `drawChildren` runs, as the existing comment says, and not about the sprite's centre. I am leaving that as it is, since changing the pivot would shift every existing layout.

A test should pin down four things. `setRotation` round-trips through `getRotation`. Entering a stage with "rotation" overwrites an earlier value. Entering a stage without it keeps that value. After `drawChildren` the canvas save count and matrix match what they were before the call.

@@ -56,13 +56,30 @@
 
     @Override
     public void drawChildren(Canvas g) {
-        // Canvas.rotate takes degrees and turns about the current origin.
+        // Canvas.rotate takes degrees and turns about the current origin. The canvas is saved
+        // first and restored afterwards, so the turn does not carry over to later drawing.
+        int saved = g.save();
         g.rotate(rotation);
         if (frames != null) {
             // Calls the frames node's drawing directly, so the cell is sized by the frames node's
             // own width and height.
             frames.drawChildren(g);
         }
+        g.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the turn, in degrees, applied to the frames when they are drawn.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the turn in degrees. A stage with a "rotation" entry replaces it when entered.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
     }
 
     public void setFrames(FrameAnimNode frames) {
@@ -194,6 +211,12 @@
             frames.setScaleY(v[1]);
         }
 
+        if (getStage(name).getData().contains("rotation")) {
+            // A whole number of degrees that replaces the current turn; stages without it keep
+            // whatever turn was set before.
+            rotation = getStage(name).getData().getInt("rotation");
+        }
+
         if (getStage(name).getData().contains("f")) {
             // Restarts the animation at the first listed cell.
             frames.setCurrentFrame(0);
